User views parsed from server JSON show the word "null" when the server sends a field as an explicit JSON null rather than leaving it out. On Android, a null department name is displayed as the text "null" under the user in the user lists. A null portrait or creator face is turned into a file address ending in "keyId=null", so images load from a bogus address. Names collected for the saler filters can also contain "null". An explicit JSON null should behave exactly like a missing key: text fields are empty and no file address is built. Real values must parse as they do today.

The JSONObject overload of `parse` fills every field with `tempObject.optString(key)`. It builds the two image addresses only when `StringUtils.isNotEmpty(tempObject.optString(...))` holds, and then reads the key again with `getString`. The comment above these reads says that missing keys give empty strings. That is true for a key that is absent. It is not true for a key that is present with the value JSON null.

The app runs on Android, where `org.json` is the platform implementation. There, `optString` turns whatever `opt` returns into text, and `JSONObject.NULL` becomes the four-letter string "null". Android's fallback overload does not help either, because the fallback only applies when the stringified value is itself null, which it never is for `JSONObject.NULL`. So a server payload like `"departmentName": null` leaves `departmentName` holding "null".

That value does damage downstream. The user adapters check `StringUtils.isNotEmpty(getDepartmentName())` before showing the department. "null" is not empty, so the word is shown. The portrait and creator face are worse. The guard passes on "null", `getString` returns "null", and the field becomes the file-service prefix followed by "null". Glide then requests that address. A user without a portrait gets a failed load, not the placeholder that a null model would produce. Names gathered by `getNameList` and joined with "," for the saler filters can show "null" entries for the same reason.

Here is a concrete case. Take `{"id":"7","name":"Li","departmentName":null,"portrait":null}`. Today this yields `id` "7", `name` "Li", `departmentName` "null", and `portrait` equal to the prefix plus "null". With the fix, `id` and `name` are unchanged, `departmentName` is "", and `portrait` stays null. A second case is `{"id":"7","portrait":"abc"}`. It yields the prefix plus "abc" for `portrait`, "7" for `id` and "" for every other text field, both today and afterwards. That shows real values and plainly missing keys are untouched.

The right test for "no value here" is `JSONObject.isNull(key)`. It returns true both when the key is absent and when it maps to `JSONObject.NULL`, on Android's implementation and on the reference one. So I add a small private static reader next to the parse methods. It returns "" when `isNull` is true and otherwise defers to `optString`. Keeping `optString` for the non-null branch matters, because ids or dates arriving as JSON numbers keep being stringified exactly as today. A numeric `id` of 12 still becomes "12".

I considered comparing the result of `optString` against the literal "null" instead. That conflates a JSON null with a genuine string value "null". It would also quietly rewrite a real name or key that happens to be that word. `isNull` looks at the JSON value itself, so it is precise.

I also considered `optString(key, "")`. As noted above, that does not change Android's behaviour for explicit nulls, so it would look like a fix without being one.

Every text read in the JSONObject parse goes through the new reader, not just the two image keys. That covers the inherited id, dates, creator id and name, name, and both pinyin fields, plus uid, group header, and the company and department fields. The symptom is not limited to images. `groupHeader` and the pinyin fields drive grouping and sorting in the lists, and a "null" there would produce a bogus group. Fixing only some fields would leave the same weakness in the others.

For the two addresses, I read the key once through the reader into a local. I check it with `StringUtils.isNotEmpty`, as the code does today, and append the local to the unchanged prefix literal. This drops the second read through `getString`. That read was only safe because the guard ran first, and the existing comment names it as a possible failure source. The condition now rests on the same value that ends up in the address, so the two cannot disagree. When the key is missing, null or empty, the field keeps its default of null, as it does today for missing or empty keys.

Error behaviour stays as it is. A null `tempObject` now fails on the first `isNull` call instead of the first `optString`. Either way it is a NullPointerException inside the existing try, and it still ends as `AppException.json(e)`. Nothing else in the block can throw for a well-formed object, since there is no `getString` left. The comment in that block currently says failures come from the guarded `getString` calls. That is about to become false, so I rewrite it to say that explicit nulls read as empty and that a null object is the remaining failure.

The string overload of `parse` needs no change. It uses `optJSONObject` for "result" and "data", which already returns null for a JSON null, so a null data envelope gives a null view as its comment says. `UserViewList` calls the JSONObject overload per array element, so list parsing picks up the fix automatically.

The class header describes what the JSONObject parse fills. I extend it by one sentence saying that a JSON null counts as a missing key. I also add a sentence to the `getNameList` doc, because the caller-visible result there changes: a name that came in as JSON null now arrives as "" rather than "null". The null-keeping behaviour of `getIdList` is a separate matter. It concerns users whose id field was never set, such as ones built by hand in the leave form, and stays as documented.

The visible behaviour changes only for payloads that contain explicit nulls. Those fields now read "" where they read "null", and the two address fields stay null where they held a "keyId=null" address. No key name, address prefix or field name changes, so the server protocol and the public getters are unaffected.

A test should parse a JSONObject whose keys are all present with JSON null. It should check that every text getter returns "", and that `getPortrait` and the creator face are null. A second case should use non-empty "portrait" and "createrFace" keys and check the full prefixed address. A third should use a numeric id, so that the `optString` branch keeps stringifying numbers. An empty object should give the same result as before: empty strings and null addresses.

@@ -3,8 +3,9 @@
  * details. The string parse unwraps an envelope, passes its optional "data" object to the
  * JSONObject parse, and attaches the optional "result" afterwards. The JSONObject parse fills the
  * inherited id, date, creator, name and pinyin fields plus the user fields, and turns the creator
- * face and portrait keys into file-service addresses. Static helpers collect ids or names from a
- * list, in order, as lists or arrays.
+ * face and portrait keys into file-service addresses. A key that holds JSON null counts as missing:
+ * its text field stays empty and no address is built from it. Static helpers collect ids or names
+ * from a list, in order, as lists or arrays.
  */
 package com.ralleria.app.model.entity.view;
 
@@ -160,38 +161,61 @@
 	 */
 	public static UserView parse(JSONObject tempObject) throws AppException {
 		try {
-			// All reads use opt* calls, so missing keys give empty strings instead of exceptions.
-			// Failures here come from a null tempObject or from the guarded getString calls, and
-			// both end as an AppException.
+			// All reads go through optText, so missing keys and keys holding JSON null both give
+			// empty strings instead of exceptions or the text "null". The only failure left here
+			// is a null tempObject, which ends as an AppException.
 			UserView userView = new UserView();
-			userView.id = tempObject.optString("id");
-			userView.createDate = tempObject.optString("createDate");
-			userView.modifyDate = tempObject.optString("modifyDate");
-			userView.createrId = tempObject.optString("createrId");
-			userView.createrName = tempObject.optString("createrName");
-			if (StringUtils.isNotEmpty(tempObject.optString("createrFace")))
+			userView.id = optText(tempObject, "id");
+			userView.createDate = optText(tempObject, "createDate");
+			userView.modifyDate = optText(tempObject, "modifyDate");
+			userView.createrId = optText(tempObject, "createrId");
+			userView.createrName = optText(tempObject, "createrName");
+			// The key is read once, so the check and the address always use the same value.
+			String createrFace = optText(tempObject, "createrFace");
+			if (StringUtils.isNotEmpty(createrFace))
 				userView.createrFace = "http://files.example/us/com/file.action?keyId="
-						+ tempObject.getString("createrFace");
+						+ createrFace;
 			// No saler fields are read here, unlike the reservation and sign-in views.
-			userView.uid = tempObject.optString("uid");
-			userView.name = tempObject.optString("name");
-			userView.pinYinHead = tempObject.optString("pinYinHead");
-			userView.pinYin = tempObject.optString("pinYin");
-			userView.groupHeader = tempObject.optString("groupHeader");
-			userView.companyId = tempObject.optString("companyId");
-			userView.companyName = tempObject.optString("companyName");
-			userView.companySubName = tempObject.optString("companySubName");
-			userView.departmentId = tempObject.optString("departmentId");
-			userView.departmentName = tempObject.optString("departmentName");
-			// A non-empty portrait key is appended to the fixed file-service prefix; an empty or
-			// missing one leaves portrait null.
-			if (StringUtils.isNotEmpty(tempObject.optString("portrait")))
+			userView.uid = optText(tempObject, "uid");
+			userView.name = optText(tempObject, "name");
+			userView.pinYinHead = optText(tempObject, "pinYinHead");
+			userView.pinYin = optText(tempObject, "pinYin");
+			userView.groupHeader = optText(tempObject, "groupHeader");
+			userView.companyId = optText(tempObject, "companyId");
+			userView.companyName = optText(tempObject, "companyName");
+			userView.companySubName = optText(tempObject, "companySubName");
+			userView.departmentId = optText(tempObject, "departmentId");
+			userView.departmentName = optText(tempObject, "departmentName");
+			// A non-empty portrait key is appended to the fixed file-service prefix; an empty,
+			// missing or JSON null one leaves portrait null.
+			String portrait = optText(tempObject, "portrait");
+			if (StringUtils.isNotEmpty(portrait))
 				userView.portrait = "http://files.example/us/com/file.action?keyId="
-						+ tempObject.getString("portrait");
+						+ portrait;
 			return userView;
 		} catch (Exception e) {
 			throw AppException.json(e);
 		}
+	}
+
+	/**
+	 * @Title:        optText
+	 * @Description:  读取文本字段，JSON null 视为缺失
+	 * @param:        @param object
+	 * @param:        @param key
+	 * @param:        @return
+	 * @return:       String return
+	 * @throws
+	 */
+	private static String optText(JSONObject object, String key) {
+		// isNull is true both for a missing key and for an explicit JSON null. optString alone
+		// turns an explicit null into the text "null" on Android's org.json, which would then be
+		// shown in lists and appended to file addresses. Other values, numbers included, are
+		// still converted by optString as before.
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
 	}
 
 	/**
@@ -218,7 +242,8 @@
 	}
 
 	/**
-	 * Same rules as getIdList, reading the name inherited through NameEntity.
+	 * Same rules as getIdList, reading the name inherited through NameEntity. A name that arrived
+	 * as JSON null is an empty string here, not the text "null".
 	 */
 	public static ArrayList<String> getNameList(List<UserView> list) {
 		ArrayList<String> tempList = new ArrayList<String>();
